The abbreviated number formats can show a value in the wrong unit when rounding carries it over a boundary. A turnover of 999,960 shows as "1,000.0K" instead of "1.0M", and an issued share count of 99,999,999 shows as "10,000.0萬" instead of "1.0億". The compact formats have the same fault, and they can also print "1,000.0億" with a decimal although they drop the decimal from 1000 up. Values should always appear in the unit and with the decimal count that their displayed, rounded figure calls for.

All four abbreviation methods, formatWanYi, formatBMK, formatWanYiCompact and formatBMKCompact, pick a unit by comparing the raw input against fixed thresholds. They then divide and hand the quotient to formatGrouped, which rounds half-up by adding 0.5 before the cast to long. The unit is chosen before rounding and the digits are produced after it, so a quotient just under the unit ratio can round up to exactly that ratio. The string then shows a number that belongs in the next unit.

In formatBMK, take 999960. It is below 1000000.0D and at least 500.0D, so the K branch runs with n = 999.96. formatGrouped with one decimal computes (long)(9999.6 + 0.5) = 10000, which splits into 1000 and fraction 0, gets a comma and becomes "1,000.0K". The same happens at the M to B step around 999,950,000, which gives "1,000.0M". In formatWanYi, 99999999 lands in the 萬 branch with n = 9999.9999, which rounds to "10,000.0萬". That figure is exactly one 億.

The compact variants have a second symptom of the same cause. They drop the decimal when n >= 1000.0D, but they test the unrounded quotient. In the 億 branch, an input of 9.99996e10 gives n = 999.996. That is below 1000, so one decimal is kept, and the rounded text is "1,000.0億". The rule meant to drop the decimal at 1000 does not apply to the one value that prints as 1,000. In the 萬 branch the quotient can exceed 1000, so 99,999,000 gives n = 9999.9, which rounds with zero decimals to "10,000萬" instead of moving to 億.

The fix is to make every decision on the rounded value, computed exactly as formatGrouped computes it. I will add a small private helper, roundsToAtLeast, that takes a quotient, a decimal count and a limit. It scales by POWERS[decimals], adds 0.5D, casts to long and compares with the limit scaled the same way. This uses the same expression and the same double arithmetic as formatGrouped, so the helper and the printed digits cannot disagree. If n = 999.95 is really stored as 999.9499…, both report 999.9 and no promotion happens. A second helper, compactDecimals, returns 0 when the quotient rounds to 1000.0 or more at one decimal and 1 otherwise. This replaces the n >= 1000.0D tests.

One alternative is to lower the thresholds, for example promoting to M from 999950 instead of 1000000. Those constants would have to be derived separately for every unit and for every decimal count. In the compact 萬 case the cut-off depends on whether zero or one decimal is in play, and the constants would still be exposed to floating-point error at the seams. Another option is to format first and look at the resulting string, then redo the work in another unit. That parses text we just built and is clumsy. Testing the rounded long directly is exact and short.

For the non-compact methods, each unit condition becomes "raw value at or above the old threshold, or the quotient for the unit below rounds to the ratio at one decimal". formatWanYi promotes to 億 when f * 0.0001D rounds to 10000.0, and formatBMK promotes to B or M when the M or K quotient rounds to 1000.0. The extra check sits behind ||. Inputs at or above the old threshold therefore take the same branch as before, and the check only matters for values just below a boundary. With the change, 999960 reaches the M branch with n = 0.99996, which rounds to "1.0M", and 99999999 gives n = 0.99999999 in the 億 branch, which rounds to "1.0億".

For the compact methods, the promotion check uses the decimal count that the lower unit would actually print with. The lower branch is then written as a single return with formatGrouped(n, compactDecimals(n)). For the 萬 to 億 step the limit is 10000.0D with whatever decimals compactDecimals picks. For the BMK steps the limit is 1000.0D. So 99,999,000 now becomes "1.0億", and 9.99996e10 gets zero decimals and prints "1,000億". Values clearly inside a range behave as before. A quotient of 1000 or more still gets zero decimals because it rounds to at least 1000.0. A quotient below 999.95 still gets one decimal. Only the window from 999.95 up to 1000 changes.

Some edge cases need checking. Negative inputs fall through to String.valueOf. For them the new checks multiply to a negative quotient, and the cast gives a small or negative long that never reaches the limit, so they still fall through. Inputs below 500 cannot produce a K quotient anywhere near 1000, so the K branch keeps its plain d >= 500.0D test. Zero still returns "0.0" early. NaN fails the comparisons and casts to 0 in the helper, so it reaches String.valueOf as before. Very large B or 億 values never reach the helper for promotion because the raw threshold short-circuits. compactDecimals on a huge quotient saturates the long cast and returns 0, which matches the old n >= 1000.0D outcome. The 500-based K start and its comment stay as they are.

Callers keep their signatures and types. Turnover, issued shares and the rank lists pass doubles, or floats and longs widened to double, into these methods. They will only see different text for values in those narrow bands below a unit boundary. formatGrouped, formatGroupedString and formatThreeDecimals do not change, and the helpers are private.

Some comments become inaccurate. The class header says only that these methods divide by the unit and append a suffix, so I will add that the unit and decimal count follow the rounded quotient. The formatWanYi Javadoc describes pure threshold selection, so it needs the promotion rule and the 99999999 example. The compact 億 comment says the decimal goes once the quotient "reaches 1000", which should now read "rounds to 1000". I will also put a short comment above the formatBMK conditions with the 999960 example.

Tests should pin the boundaries on both sides. formatBMK(999960) should give "1.0M", and formatBMK(999940) should still give "999.9K". formatBMK(999950000) should give "1.0B". formatWanYi(99999999) should give "1.0億", and formatWanYi(99990000) should still give "9,999.0萬". For the compact forms, formatWanYiCompact(9.99996e10) should give "1,000億" and formatWanYiCompact(99999000) should give "1.0億". formatBMKCompact(999960) should give "1.0M", and formatBMKCompact(1.5e12) should still give "1,500B". A value like 12345678 should print "1,234.6萬" in formatWanYi and "1,235萬" in the compact form, unchanged from before.

This keeps the change to one purpose, which is unit and precision selection in the abbreviation methods. It leaves alone the separate quirks in formatThreeDecimals and formatThousandths, which do not involve choosing a unit.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings with static helpers: clock-style times, grouped decimals,
  * thousandths, and values abbreviated by scale with 萬/億 or B/M/K suffixes. Most paths end in
  * formatGrouped, which rounds half-up on the magnitude and puts a comma before every three integer
- * digits. The abbreviation methods divide by the unit first and append the suffix.
+ * digits. The abbreviation methods divide by the unit first and append the suffix; the unit and
+ * the decimal count are chosen on the rounded quotient, so rounding never carries a value past the
+ * next unit up.
  * formatThreeDecimals then trims or pads the grouped text.
  */
 package lordeTor.display;
@@ -33,8 +35,9 @@
 	  
 	/**
 	 * Values of at least 1e8 are shown in units of 億 and values of at least 1e4 in units of 萬,
-	 * each with one rounded decimal: 123456789 gives "1.2億". Smaller and negative values fall
-	 * through to String.valueOf.
+	 * each with one rounded decimal: 123456789 gives "1.2億". A 萬 quotient that would round to
+	 * 10,000.0 moves up to 億 instead, so 99999999 gives "1.0億" rather than "10,000.0萬". Smaller
+	 * and negative values fall through to String.valueOf.
 	 */
 	public static String formatWanYi(double f)
 	  {
@@ -42,7 +45,7 @@
 	      return "0.0";
 	    }
 	    double n;
-	    if (f >= 1.0E8D)
+	    if ((f >= 1.0E8D) || roundsToAtLeast(f * 0.0001D, 1, 10000.0D))
 	    {
 	      n = f * 1.0E-8D;
 	      return formatGrouped(n, 1).append('億').toString();
@@ -61,12 +64,14 @@
 	      return "0.0";
 	    }
 	    double n;
-	    if (d >= 1.0E9D)
+	    // A quotient that would round up to 1,000.0 moves to the next unit, so 999960 gives
+	    // "1.0M" rather than "1,000.0K".
+	    if ((d >= 1.0E9D) || roundsToAtLeast(d * 1.0E-6D, 1, 1000.0D))
 	    {
 	      n = d * 1.0E-9D;
 	      return formatGrouped(n, 1).append('B').toString();
 	    }
-	    if (d >= 1000000.0D)
+	    if ((d >= 1000000.0D) || roundsToAtLeast(d * 0.001D, 1, 1000.0D))
 	    {
 	      n = d * 1.0E-6D;
 	      return formatGrouped(n, 1).append('M').toString();
@@ -86,23 +91,17 @@
 	      return "0.0";
 	    }
 	    double n;
-	    if (d >= 1.0E8D)
+	    if ((d >= 1.0E8D) || roundsToAtLeast(d * 0.0001D, compactDecimals(d * 0.0001D), 10000.0D))
 	    {
 	      n = d * 1.0E-8D;
-	      // Once the scaled quotient reaches 1000 the decimal is dropped: 1.5e11 gives 1500 and
-	      // "1,500億".
-	      if (n >= 1000.0D) {
-	        return formatGrouped(n, 0).append('億').toString();
-	      }
-	      return formatGrouped(n, 1).append('億').toString();
+	      // Once the quotient rounds to 1000 or more the decimal is dropped: 1.5e11 gives 1500 and
+	      // "1,500億", and 9.99996e10 gives "1,000億" rather than "1,000.0億".
+	      return formatGrouped(n, compactDecimals(n)).append('億').toString();
 	    }
 	    if (d >= 10000.0D)
 	    {
 	      n = d * 0.0001D;
-	      if (n >= 1000.0D) {
-	        return formatGrouped(n, 0).append('萬').toString();
-	      }
-	      return formatGrouped(n, 1).append('萬').toString();
+	      return formatGrouped(n, compactDecimals(n)).append('萬').toString();
 	    }
 	    return String.valueOf(d);
 	  }
@@ -113,29 +112,20 @@
 	      return "0.0";
 	    }
 	    double n;
-	    if (d >= 1.0E9D)
+	    if ((d >= 1.0E9D) || roundsToAtLeast(d * 1.0E-6D, compactDecimals(d * 1.0E-6D), 1000.0D))
 	    {
 	      n = d * 1.0E-9D;
-	      if (n >= 1000.0D) {
-	        return formatGrouped(n, 0).append('B').toString();
-	      }
-	      return formatGrouped(n, 1).append('B').toString();
-	    }
-	    if (d >= 1000000.0D)
+	      return formatGrouped(n, compactDecimals(n)).append('B').toString();
+	    }
+	    if ((d >= 1000000.0D) || roundsToAtLeast(d * 0.001D, compactDecimals(d * 0.001D), 1000.0D))
 	    {
 	      n = d * 1.0E-6D;
-	      if (n >= 1000.0D) {
-	        return formatGrouped(n, 0).append('M').toString();
-	      }
-	      return formatGrouped(n, 1).append('M').toString();
+	      return formatGrouped(n, compactDecimals(n)).append('M').toString();
 	    }
 	    if (d >= 500.0D)
 	    {
 	      n = d * 0.001D;
-	      if (n >= 1000.0D) {
-	        return formatGrouped(n, 0).append('K').toString();
-	      }
-	      return formatGrouped(n, 1).append('K').toString();
+	      return formatGrouped(n, compactDecimals(n)).append('K').toString();
 	    }
 	    return String.valueOf(d);
 	  }
@@ -251,6 +241,26 @@
 	  }
 	  
 	  /**
+	   * Tells whether n, rounded to the given decimals exactly as formatGrouped rounds it, reaches
+	   * limit. Deciding on the same rounded value keeps the chosen unit and the printed digits in
+	   * step.
+	   */
+	  private static boolean roundsToAtLeast(double n, int decimals, double limit)
+	  {
+	    int power = POWERS[decimals];
+	    return (long)(n * power + 0.5D) >= (long)(limit * power);
+	  }
+	  
+	  /**
+	   * Decimal count for the compact abbreviations: none once the quotient rounds to 1000 or
+	   * more, one below that.
+	   */
+	  private static int compactDecimals(double n)
+	  {
+	    return roundsToAtLeast(n, 1, 1000.0D) ? 0 : 1;
+	  }
+	  
+	  /**
 	   * Reads n as thousandths: 1234567 becomes "1,234.567", and 1500 becomes "1.5", because
 	   * trailing zeros are dropped while one digit stays after the point.
 	   */
